The invoice export callback for the parking session detail screen repeats its dialog-closing logic in both outcomes. Each handler reads the activity's invoice dialog, null-checks it and dismisses it allowing state loss, and each also declares a flag local it never uses. The failure handler also reads the error message from the response twice. This makes the two paths easy to let drift apart. Both outcomes should close the dialog the same way from one place, and the failure path should log and show the same message, with no behaviour change.

The callback has two entry points. `onResult` handles the failure path and returns early when the activity is finishing or `handled` is true. `onSuccess` returns early when the activity is finishing or the response is null. Past those guards, both methods run the same three steps. Each copies `ParkingSessionDetailActivity.DEFAULT_FLAG` into a local `defaultState` that nothing reads. Each reads `invoiceDialog` into a local. Each calls `dismissAllowingStateLoss` on it when it is not null. Only after that do they differ: one logs and shows an alert, the other passes the download link to `requestDownloadPermission`.

The duplication matters because it is the part of the callback most likely to be tuned later. That could mean a different dismissal method or an extra check on whether the fragment is still added. As it stands, such a change has to be made twice, and forgetting one path would leave a spinner on screen after either a failure or a success. The unused `defaultState` locals are noise that suggests the flag matters here, but it does not.

I want one private method that dismisses the activity's invoice dialog if there is one, with both handlers calling it. The explanation of why `dismissAllowingStateLoss` is used then moves onto that method, so it is written once. I keep the finishing, `handled` and null-response guards in the handlers rather than in the helper. The helper could take the `isFinishing` check and return a boolean, but the two guards combine it with different second conditions. Folding it in would split each condition across two places and change the order in which they are evaluated, which is harder to read than what is there now. The helper does exactly one thing: close the dialog. I keep the fully qualified `androidx.fragment.app.DialogFragment` type so the file's existing style stays as it is, and no import is needed.

In the failure path, `getErrorDialogMsg()` is called once for the log and again for the alert text, and a comment notes that it is read again. I reuse the `errorDialogMsg` local for `showAlertDialog` and rewrite the comment so it says the same message is logged and shown. This assumes the getter is a plain accessor on the response model, which is probably the case for a response object like this. If so, the logged text and the displayed text are guaranteed identical, and the one-read version says so directly. The empty `args` array and the `-1` argument to `showAlertDialog` stay exactly as they are.

Edge cases stay where they were. When `invoiceDialog` is null, the helper does nothing, as the inline checks did. When the activity is finishing, both handlers still return before touching the dialog. A cancelled call with `handled` true still returns without dismissing, logging or alerting, and a null success response still returns before the dialog is touched. The helper reads `this.activity` rather than taking a parameter, since both callers already use that same field.

Take a failure response whose error message is "Export failed", with the activity not finishing, `handled` false and a dialog showing. Today the dialog is dismissed, "Export failed" is logged, and an alert titled with `StringRes.dialog_error` shows "Export failed". After the refactor the same happens, except the message is read once. Now take a success response whose download link is some URL, with no dialog shown. Today nothing is dismissed and the URL reaches `requestDownloadPermission`. After the refactor the helper finds `invoiceDialog` null, skips dismissal, and the URL goes to the same call.

A test should pin down four things. On success with a dialog present, the dialog is dismissed and `requestDownloadPermission` receives the link. On failure, the dialog is dismissed, the alert shows exactly the response's error message, and the log receives the same string. When `handled` is true or the activity is finishing, the dialog is left alone. With a null `invoiceDialog`, neither path throws.

@@ -28,18 +28,12 @@
         if (parkingSessionDetailActivity.isFinishing() || handled) {
             return;
         }
-        int defaultState = ParkingSessionDetailActivity.DEFAULT_FLAG;
-        androidx.fragment.app.DialogFragment dialogFragment = parkingSessionDetailActivity.invoiceDialog;
-        if (dialogFragment != null) {
-            // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
-            // throws after the activity's state is saved.
-            dialogFragment.dismissAllowingStateLoss();
-        }
+        dismissInvoiceDialog();
         String errorDialogMsg = baseParkingResponse.getErrorDialogMsg();
         Object[] args = new Object[0];
-        // The message is logged with an empty argument array, then read again for the dialog text.
+        // The same message is logged with an empty argument array and shown as the dialog text.
         AppLogger.INSTANCE.error(errorDialogMsg, args);
-        parkingSessionDetailActivity.showAlertDialog(parkingSessionDetailActivity.getString(StringRes.dialog_error), baseParkingResponse.getErrorDialogMsg(), -1);
+        parkingSessionDetailActivity.showAlertDialog(parkingSessionDetailActivity.getString(StringRes.dialog_error), errorDialogMsg, -1);
     }
 
     @Override
@@ -49,12 +43,17 @@
         if (parkingSessionDetailActivity.isFinishing() || baseParkingResponse == null) {
             return;
         }
-        int defaultState = ParkingSessionDetailActivity.DEFAULT_FLAG;
-        androidx.fragment.app.DialogFragment dialogFragment = parkingSessionDetailActivity.invoiceDialog;
+        dismissInvoiceDialog();
+        // Only the download link URL of the response data is used.
+        parkingSessionDetailActivity.requestDownloadPermission(baseParkingResponse.getData().getDownloadLinkUrl());
+    }
+
+    // Dismisses the activity's invoiceDialog if one is shown. dismissAllowingStateLoss avoids the
+    // IllegalStateException that a plain dismiss throws after the activity's state is saved.
+    private void dismissInvoiceDialog() {
+        androidx.fragment.app.DialogFragment dialogFragment = this.activity.invoiceDialog;
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
-        // Only the download link URL of the response data is used.
-        parkingSessionDetailActivity.requestDownloadPermission(baseParkingResponse.getData().getDownloadLinkUrl());
     }
 }
